Tapping continue in the no-doorman dialog gives no feedback. The dialog stays open until navigation closes it, the button looks exactly as before, and every further tap reports the confirmation to the view model again.

After the first tap, the dialog should show that it is working and present the button as unavailable, to accessibility services too. Further taps should have no effect while it waits. If the dialog is still open after five seconds, the button should work again so the user can retry. Rotating the device must not cut the wait short, and the layout must not jump.

The continue button's `onClick` does one thing: it calls `viewModel.onNoDoormanAddressConfirmed()`. The comment above it says that the tap only reports the confirmation and does not dismiss the dialog, which stays open until navigation or `dismissDialog` closes it. So there is a stretch of time between the tap and the moment the dialog goes away. During that stretch the composable holds no state, and nothing on screen can change because of the tap.

That has two consequences. The user cannot tell whether the tap registered, which invites a second tap. The second tap is then treated just like the first, because `onClick` has no condition in it. The handler probably does some work and then sends a navigation event on the channel that the fragment collects, so a repeated call may send a second event. That event could arrive when the first has already moved the user on, but I still have to check this in the view model.

Take two quick taps, with navigation closing the dialog about one second later. With the present lines, `onNoDoormanAddressConfirmed()` runs twice and the button looks the same throughout. With the new lines, the first tap sets `awaitingNavigation` to true and calls the handler, while the second finds the state already true and does nothing. The handler therefore runs once, and the user sees a small indicator and a dimmed button until the dialog closes.

The simplest alternative is to dismiss the dialog on tap. I rule it out because the fragment collects the navigation channel only for as long as its view exists. Dismissing first could therefore remove the collector before the event arrives, and the user would be left where they started. The dialog has to stay open, so it should say that it is busy.

Another option is a loading flag in the view model. That would be the most exact signal, but it changes a second class, and I do not know which outcomes the handler has. The repeated tap and the missing feedback are both matters of this dialog's own content, so a local state next to the button is enough. If the view model later exposes its progress, that value can replace the local one without changing how the content looks.

A purely local state has one danger: the handler may end without any navigation, for example after a failed request. A flag that is only ever set would then leave a dead button. For that reason I give the wait a limit. `LaunchedEffect` is keyed on `awaitingNavigation`; when the state is true, the effect delays for `CONTINUE_WAIT_MS`, which is 5,000 milliseconds, and sets the state back to false. If the user taps and nothing happens, the button is ignored for five seconds, then looks normal again, and the next tap calls the handler once more.

Five seconds is a judgement. A shorter limit would bring back the repeated call on a slow connection, and a longer one would keep a user waiting after a failure. The limit does not cancel anything in the view model, so a request that takes longer than five seconds can still be confirmed a second time. I accept that, because the alternative is a button that may never recover, and the constant is easy to adjust.

The order inside `onClick` matters. I set the state before calling the handler, and the lambda reads the state when the tap arrives rather than a value captured at the last composition. Two taps handled before the next recomposition are therefore still told apart. Merely swapping the button for something else during recomposition would leave that small gap open.

Rotation is the next case. With plain `remember`, recreating the view would reset the state, and the button would be offered again while the first confirmation is still pending. `rememberSaveable` keeps the Boolean across the recreation. The effect starts afresh in the new composition, so a rotation three seconds into the wait leads to a full five seconds more, not the remaining two. That is harmless. The same restart covers process death, where the saved value may return as true although no event will ever come: the limit releases the button.

I want the feedback to appear without moving anything. The present content already has a `Spacer` of 24dp between the body text and the button, so I turn that gap into a `Box` of the same height and put a 16dp `CircularProgressIndicator` in it during the wait. Outside the wait the box is empty and takes up the same 24dp. The box is centred with the column's own `align` and does not fill the width, so it cannot widen the column. Drawing the indicator over the button would avoid a jump as well, but it would cover the label and depend on the button's colours.

For the button itself, `CapsulePrimaryButton` is called here only with `onClick` and `text`. It may well have a parameter for being disabled, but I would have to confirm that, so I do not rely on it. Instead I wrap it in a `Box` that gets `alpha(ContentAlpha.disabled)` while waiting. The wrapper is always there and only its modifier changes, so the button keeps its place in the composition and is not built anew on each switch.

Dimming says nothing to a screen reader. During the wait the wrapper therefore replaces the semantics of the button with the same label, the button role and `disabled()`. Accessibility services then get a button that is unavailable instead of one that silently ignores activation. The Material indicator brings its own progress semantics. I reuse the `continue_button` string for the description, so no new text needs translating.

For the rest of the program little changes. `DoormanRemovedSheetContent` calls `fragment.ModalContent()` and `fragment.dismissDialog()`, and both keep their signatures. The new composable is private and takes `ColumnScope` as its receiver, because it places its children in the same column as the body text. The one difference the view model can notice is that it no longer gets several confirmations within one wait. The old comment about the button described it as doing nothing but reporting, so that explanation moves to the new composable, and the header comment and the class KDoc mention the wait.

A Compose test with a manually advanced clock should pin this down. Two taps in a row should call the handler exactly once, with the button reported as disabled and the indicator present. After the clock passes 5,000 milliseconds, the indicator should be gone and a third tap should bring the count to two. A state restoration test should confirm that recreating the content in mid-wait keeps the button disabled, and that the limit still releases it afterwards. It is also worth comparing the height of the content before and during the wait, since the fixed gap is meant to keep it equal.

@@ -3,8 +3,9 @@
  * a continue button. Its arguments are the reschedule delivery window selection args, and their
  * inner args value becomes the Koin parameter when the view model is first built through
  * NavGraphViewModelProvider for the order history graph. Continue calls the view model's
- * confirmation handler. The fragment collects the view model's navigation channel for as long as
- * its view exists, passing STARTED as the state to collect in.
+ * confirmation handler, then shows a progress indicator and ignores further taps until the dialog
+ * closes or a time limit passes. The fragment collects the view model's navigation channel for as
+ * long as its view exists, passing STARTED as the state to collect in.
  */
 package com.rennolin.capsule.ui.deliveryaddressmapverification.modals
 
@@ -15,16 +16,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,13 +54,15 @@
 import com.rennolin.capsule.design.system.components.buttons.CapsulePrimaryButton
 import com.rennolin.capsule.ui.deliveryaddressmapverification.viewmodels.DoormanRemovedModalViewModel
 import com.rennolin.capsule.ui.rescheduledeliverywindow.RescheduleDeliveryWindowSelectionFragmentArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 /**
  * Tells the user the doorman was removed from the address; continuing goes on to the delivery
- * window selection of the order being rescheduled.
+ * window selection of the order being rescheduled. Until that navigation happens the dialog shows
+ * that it is waiting, and one wait reports the confirmation only once.
  */
 class DoormanRemovedModalFragment : DialogFragment() {
 
@@ -137,13 +156,7 @@
                     text = stringResource(R.string.no_doorman_modal_body),
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Continue only reports the confirmation and does not dismiss the dialog. The
-                // dialog stays open until navigation or dismissDialog closes it.
-                CapsulePrimaryButton(
-                    onClick = { viewModel.onNoDoormanAddressConfirmed() },
-                    text = stringResource(R.string.continue_button)
-                )
+                ContinueAction()
             }
         }
     }
@@ -151,4 +164,65 @@
     fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * The gap under the body text and the continue button. A tap reports the confirmation and does
+     * not dismiss the dialog, which stays open until navigation or dismissDialog closes it. During
+     * that wait further taps are ignored. After CONTINUE_WAIT_MS the button works again, so the
+     * user can retry when no navigation came.
+     */
+    @Composable
+    private fun ColumnScope.ContinueAction() {
+        val label = stringResource(R.string.continue_button)
+        // Saveable, so that a rotation during the wait does not offer the button again at once.
+        var awaitingNavigation by rememberSaveable { mutableStateOf(false) }
+
+        // A wait restored after a rotation gets the full time limit again.
+        LaunchedEffect(awaitingNavigation) {
+            if (awaitingNavigation) {
+                delay(CONTINUE_WAIT_MS)
+                awaitingNavigation = false
+            }
+        }
+
+        // The gap has the same height with and without the indicator, so the button never moves.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (awaitingNavigation) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        Box(
+            modifier = if (awaitingNavigation) {
+                Modifier
+                    .alpha(ContentAlpha.disabled)
+                    .clearAndSetSemantics {
+                        contentDescription = label
+                        role = Role.Button
+                        disabled()
+                    }
+            } else {
+                Modifier
+            }
+        ) {
+            CapsulePrimaryButton(
+                onClick = {
+                    // Read at the time of the tap, so a second tap before recomposition is ignored.
+                    if (!awaitingNavigation) {
+                        awaitingNavigation = true
+                        viewModel.onNoDoormanAddressConfirmed()
+                    }
+                },
+                text = label
+            )
+        }
+    }
+
+    private companion object {
+        const val CONTINUE_WAIT_MS = 5_000L
+    }
 }
